The cart tests cover ticking, counts and deletes, but only in isolation. Nothing checks that a count change on an unticked line stays out of the total, or that 删除 with every line ticked empties the cart. Both are easy places for the cart screen to go wrong: a stale total after re-ticking, or a partial delete. Each case should be pinned down on screen and against the store.

The existing tests hold the tick state and the counts apart. One test unticks the rice and checks that the total drops to 65.60 with 结算(2). Another presses plus on the rice while it is still ticked and expects 185.40. Nothing shows what plus does to a line the user has unticked. The delete tests always untick one line first, so the case where 删除 runs with every line ticked is never exercised. The screen keeps two things together that can drift apart: the per-line count the backend stores, and the ticked subset the total is built from. A maintainer changing either piece gets no warning from the tests.

For the first case I untick row 0, the rice line with cart id 1, and press its button_in. Today only the ticked-plus path is checked. The new test expects the backend to move to 2, polled through serverNum("1") as the existing plus test does, while tv_total_price stays at 65.60 and bt_pay stays at 结算(2), because the rice is unticked. Ticking the row again should bring in both bags: 2 × 59.90 + 65.60 = 185.40, and the piece count goes to 2 + 2 = 结算(4). The final step matters most. A screen that kept a cached price for the unticked line would show 125.50 again instead of 185.40.

For the second case I enter 编辑 and press 删除 straight away. The other delete test's comment already says both lines stay ticked on entering edit mode, so both cart ids 1 and 2 should be removed. I poll the adapter until getItemCount() is 0, then assert that the store has no row for either id, and that tv_total_price reads 0.00 once nothing is left. I could have extended editModeDeletesTheTickedLines instead. That test deliberately keeps the eggs line to prove unticked lines survive a delete, so an all-ticked variant belongs in its own method.

I use the helpers the file already has, row, text and serverNum, and the same host.run polling with a 10000 ms limit. That keeps the new cases in the same style and timing as their neighbours. I place each test beside the one it extends: the unticked-count case before the plus/minus test, and the delete-all case before aDeleteLeavesTheRemainingLineUnticked.

One edge to watch is that row(line) only finds laid-out children. Both tests touch row 0 alone, or no rows after the list empties, so that limit does not bite. I am not sure what the screen shows for an empty cart, apart from the total. I leave any empty-state text unasserted and keep to the total and the store, which the file already checks elsewhere.

@@ -117,6 +117,21 @@
     }
 
     @Test
+    public void aCountChangeOnAnUntickedLineStaysOutOfTheTotal() throws Exception {
+        host.click(row(0).findViewById(Host.id("ll_select_area")));
+        assertEquals("65.60", text("tv_total_price"));
+        host.click(row(0).findViewById(Host.id("button_in")));
+        // The plus still reaches the backend, but the unticked rice stays out of the total.
+        assertTrue(host.run(10000, () -> serverNum("1") == 2));
+        assertEquals("65.60", text("tv_total_price"));
+        assertEquals("结算(2)", text("bt_pay"));
+        // Ticking it again brings in both bags: 2 × 59.90 + 65.60 = 185.40, and 2 + 2 pieces.
+        host.click(row(0).findViewById(Host.id("ll_select_area")));
+        assertEquals("185.40", text("tv_total_price"));
+        assertEquals("结算(4)", text("bt_pay"));
+    }
+
+    @Test
     public void plusMinusAndATypedCountChangeTheLine() throws Exception {
         host.click(row(0).findViewById(Host.id("button_in")));
         // Plus on the rice is sent to the backend and polled until the store holds 2; the total
@@ -152,6 +167,17 @@
         assertNull(host.backend.store.find("carts", "id", "1"));
         // The unticked eggs line keeps its count of 2 in the store.
         assertEquals(2, serverNum("2"));
+    }
+
+    @Test
+    public void editModeWithEverythingTickedEmptiesTheCart() throws Exception {
+        host.tap("编辑");
+        // Both lines stay ticked on entering edit mode, so 删除 removes them both.
+        host.tap("删除");
+        assertTrue(host.run(10000, () -> list.getAdapter().getItemCount() == 0));
+        assertNull(host.backend.store.find("carts", "id", "1"));
+        assertNull(host.backend.store.find("carts", "id", "2"));
+        assertEquals("0.00", text("tv_total_price"));
     }
 
     @Test
